When a screen starts another screen with an intent that already names its own origin, the current screen's origin overwrites it, and the current screen loses its origin too. The same happens when an intent arrives at an existing screen: the old intent's origin beats the one the new intent brings. Whoever builds an intent with a specific origin should see that origin arrive at the target unchanged. An inherited origin should only fill a gap. While it is not used, it should stay with the current screen, so origin tracking reflects where the user actually came from.

Today deliverOriginData handles two keys, EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME, the same way. It reads the value from the source intent. If that value is non-empty, it puts it on the target intent and removes it from the source. It never checks the target first, so putExtra replaces whatever value the target already carried. The method runs from startActivity with the current intent as source, and from onNewIntent with the old intent as source and the arriving intent as target.

Here is what that means in startActivity. Suppose this screen was opened with origin "Push", and it now starts a screen whose intent the caller has set to origin "SideBar". The started screen receives "Push" instead of "SideBar", and this screen's intent no longer holds "Push". The explicit choice made by the caller is lost, and this screen's own origin is used up on a hop that did not need it. In onNewIntent the inline comment says it plainly: old A and new B leave A. A fresh intent that says where it came from is overruled by a stale one.

Inheritance only makes sense as a fallback. An origin is passed along so that a chain of screens started without any origin still carries one. A hop that sets its own origin is a fresh start, so its value should win. The source should keep its value in that case, because nothing consumed it.

So I want the copy for each key to happen only when the source has a non-empty value and the target does not. When it does happen, the current behaviour stays: the value moves and is removed from the source. When the target already has a non-empty value, both intents stay as they are. An empty string on the target counts as absent, the same way an empty source value is already skipped today. An intent that carries an empty origin therefore still inherits one.

The two keys now need the same two checks each, so I pull the per-key logic into a small static helper that takes the key. deliverOriginData becomes two calls inside the existing try/catch. I keep that try/catch as the single place where exceptions are swallowed. The helper does not catch anything itself, so a failure while handling the first key still stops the copy before the second key, as the existing comment describes. The order of checks keeps the null behaviour identical. A null source throws on the first getStringExtra, as before. A null target is only touched once the source value is known to be non-empty, and it throws there as before. Both cases end in the same catch.

I considered two alternatives. One is to leave deliverOriginData alone and special-case onNewIntent. That fixes only half the problem, because startActivity clobbers explicit origins just as badly. The other is to stop removing the extra from the source. That changes the documented "first screen gets X, second gets none" behaviour, which callers may rely on for counting. It also does nothing about the overwrite. The per-key presence check fixes exactly the overwrite and keeps the move semantics whenever a copy actually happens.

Now the examples with values. In startActivity with a source origin "Push" and a target without an origin, the target still gets "Push" and the source loses it, so a second started screen gets none, as today. With a source "Push" and a target "SideBar", the current code gives the target "Push" and leaves the source empty. The new code leaves the target at "SideBar" and the source at "Push", so a later plain startActivity still hands on "Push". In onNewIntent, an old "A" and a new "B" now leave "B". The old "A" stays on the replaced intent, which setIntent discards right after. An old "A" with no new origin still gives "A". An empty old origin with a new "B" still gives "B".

Callers that start screens with a bare intent, such as the side bar menu starting the call assistant screen, see no difference, because their targets carry no origin. Subclasses that override onNewIntent and call super keep getting the merged intent through setIntent. The only difference is which value wins when both intents carry one.

Several comments become false and must be rewritten. These are the file header sentence saying extras move to each intent, the note on EXTRA_ORIGIN_NAME about chains, the onNewIntent comment that spells out "old A and new B leave A", the startActivity comment, and the one-line summary above deliverOriginData. Each should say that an origin already on the target is kept.

A test should pin down five cases. First, a started intent with its own EXTRA_ORIGIN_NAME keeps it, and the current intent keeps its value. Second, a started intent without one receives the current value, which is then removed from the current intent. Third, an empty string on the target is still filled in. Fourth, onNewIntent with "A" old and "B" new ends with getIntent() returning "B". Fifth, the two keys are handled independently, so a target carrying only the push origin still inherits EXTRA_ORIGIN_NAME.

@@ -3,8 +3,9 @@
  * a flag, and the next onResume recreates the screen, so that attachBaseContext builds the new
  * instance with LocaleHelper's locale. Back-key state lives in one flag that onStart clears, the
  * key callbacks and onBackPressed set, and onStop hands to SessionTracker. Origin extras move from
- * the current intent to each intent given to startActivity or arriving in onNewIntent, and are
- * removed from the source once copied. Each showDialog call replaces the single tracked dialog,
+ * the current intent to each intent given to startActivity or arriving in onNewIntent that lacks
+ * its own value for that key, and are removed from the source once copied; an origin already on
+ * the target is kept. Each showDialog call replaces the single tracked dialog,
  * and onDestroy dismisses it.
  */
 package com.velvovex.security.apps.antivirus;
@@ -53,8 +54,9 @@
     private Dialog dialog;
 
     /**
-     * Key for where the user came from; because deliverOriginData copies it onward at each hop, a
-     * chain of screens passes along a non-empty origin.
+     * Key for where the user came from; because deliverOriginData copies it onward at each hop
+     * that does not set its own, a chain of screens passes along a non-empty origin, and a hop
+     * that sets one starts the chain afresh.
      */
     public static final String EXTRA_ORIGIN_NAME = "EXTRA_ORIGIN_NAME";
 
@@ -216,8 +218,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old intent's origin overwrites the new intent's value when it is non-empty: old A
-        // and new B leave A, while an empty old origin leaves B.
+        // The old intent's origin only fills in a missing or empty value on the new intent: old A
+        // and new B leave B, old A and no new origin leave A, and an empty old origin leaves B.
         if (intent != null) {
             deliverOriginData(getIntent(), intent);
             setIntent(intent);
@@ -297,29 +299,39 @@
     @Override
     public void startActivity(Intent intent) {
         // Copying also removes the extras from this screen's intent: with origin X, the first
-        // screen started gets X and a second one gets none.
+        // screen started gets X and a second one gets none. A screen started with its own origin
+        // keeps it, and X then stays here for the next one.
         deliverOriginData(getIntent(), intent);
         super.startActivity(intent);
     }
 
-    // Moves the origin extras from the source intent onto the target intent.
+    // Moves the origin extras from the source intent onto the target intent, for each key the
+    // target does not already carry with a non-empty value.
     private void deliverOriginData(Intent sourceIntent, Intent targetIntent) {
         // Null or empty values are skipped; any exception, such as one from a null intent,
         // silently ends the copy and keeps whatever was copied before it.
         try {
-            String originName = sourceIntent.getStringExtra(EXTRA_ORIGIN_NAME);
-            if (!TextUtils.isEmpty(originName)) {
-                targetIntent.putExtra(EXTRA_ORIGIN_NAME, originName);
-                sourceIntent.removeExtra(EXTRA_ORIGIN_NAME);
-            }
-
-            String externalOriginName = sourceIntent.getStringExtra(EXTRA_ORIGIN_EXTERNAL_PUSH_NAME);
-            if (!TextUtils.isEmpty(externalOriginName)) {
-                targetIntent.putExtra(EXTRA_ORIGIN_EXTERNAL_PUSH_NAME, externalOriginName);
-                sourceIntent.removeExtra(EXTRA_ORIGIN_EXTERNAL_PUSH_NAME);
-            }
+            deliverOriginExtra(sourceIntent, targetIntent, EXTRA_ORIGIN_NAME);
+            deliverOriginExtra(sourceIntent, targetIntent, EXTRA_ORIGIN_EXTERNAL_PUSH_NAME);
         } catch (Exception ignored) {
         }
+    }
+
+    // A non-empty value already on the target was chosen by whoever built that intent, so it is
+    // kept, and the source keeps its own value for a later hop. Only a real move removes the
+    // value from the source.
+    private static void deliverOriginExtra(Intent sourceIntent, Intent targetIntent, String key) {
+        String value = sourceIntent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(targetIntent.getStringExtra(key))) {
+            return;
+        }
+
+        targetIntent.putExtra(key, value);
+        sourceIntent.removeExtra(key);
     }
 
     @Override
